When someone moves a folder, the destination list dims and disables the folder that is being moved. It gives the same look to the four folders that can never be chosen: Documents, Education, eSigned Docs and Health. Nothing tells the user which dimmed row is the one they are moving, or why it cannot be tapped.

Please have that row say so, with a translated, coloured "(Moving)" after its name, in the style of the "(Logged In)" suffix on the switch-account cards. Which rows can be tapped must not change, and other move types should look as they do today.

The folder branch of the bind decides between two looks when the move type in tag is "folder". One long condition checks the row's name against four fixed names and then checks the joined path payload/context against key/name. If any of the five checks matches, the container goes to half opacity and is disabled. Otherwise it is fully opaque and enabled.

The trouble is that the condition merges two different reasons into one answer. A row called "Health" is refused because of its name. A row whose path equals that of the folder being moved is refused because a folder cannot sensibly go into itself. By the time the alpha is set, the code no longer knows which reason applied, so it cannot show the user anything more specific than a dimmed row.

Take key "root", payload "root" and context "Work". The row named "Work" compares "root/Work" with "root/Work", so today it gets alpha 0.5, is disabled and reads just "Work". The row named "Health" gets exactly the same treatment with its own plain name. With the reasons separated, "Work" reads "Work (Moving)" and keeps alpha 0.5 and the disabled state, while "Health" stays dimmed and unmarked. A row named "Photos" matches neither reason and remains enabled at alpha 1.0.

I put the path comparison into a small private method, isBeingMoved, and keep the four name checks beside the condition as a local boolean. The enabling test then becomes the negation of both, which is logically the same as the chain of negated comparisons it replaces. The branches that set alpha and enabled are left alone, so no row changes between selectable and refused. The row's DriveData is the item at the same position that the long condition keeps fetching, so reading its name once is enough.

For the text, the file already knows how to do this. On the switch-account screen the matching card gets its name, a space and a translated bracketed label, with only the label coloured through a span. Writing a second copy of that sequence for folders would leave two places to keep in step, so I move it into a private static method that takes the name and the untranslated word. The account card then passes "Logged In" and the folder row passes "Moving".

That move must not disturb the account card. With a translate that returns its input and the name "User", the present lines give "User (Logged In)" with the span from 5 to 16, and the shared method computes the same string, the same bounds, the same "#1BAA20" colour and the same flag value 33. For the folder, "Work (Moving)" has its label from 5 to 13. I keep the first-match search as it is, including its known quirk: a name that already contains the bracketed label would have that earlier copy coloured. Changing where the colour lands for such names is a separate question, and the full text is right either way.

I considered giving the moving row a different opacity or hiding it altogether. Another shade of dimming would still need explaining, and dropping a row would shift the positions that the click listener receives. A suffix says what is going on in words and leaves the list and its positions untouched. Reusing the existing green also spares a new colour resource and makes both markers look alike.

Recycling deserves a thought, because the same row view can show "Work" and later "Photos". The plain name is written to the label earlier in the same bind, and the marker only replaces it when the paths match, so a reused view does not carry a stale suffix. A folder that both has one of the four names and is the one being moved gets the marker too, since the path check stands on its own. For any move type other than "folder" the new code is not reached, so those rows carry no marker.

The constructor comment for the drive list says that the path is compared only to disable the matching row, so it has to mention the marker as well, and the example above the condition should show the new label. No signature changes, and MoveToActivity, which builds one of these adapters, needs nothing new. One thing still has to be checked outside this class: whether the translations contain an entry for "Moving". If they do not, what appears depends on how translate treats an unknown key, probably falling back to the English word.

A test should bind rows with move type "folder" and the "root" and "Work" values above, then pin the label text, alpha and enabled state for the moved folder, for "Health" and for an ordinary folder. It should bind the moved folder and then an ordinary one into the same holder to confirm that the suffix goes away, and repeat the moved folder with another move type to confirm a plain, enabled row. For the account card, the text and the span bounds 5 and 16 for "User" are worth fixing too, since that code now serves two callers.

@@ -139,6 +139,14 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Mode 2 only: true when the row's path, key/name, equals the path of the entry being moved,
+     * payload/context.
+     */
+    private boolean isBeingMoved(DriveData driveData) {
+        return Intrinsics.areEqual(((String) this.payload) + "/" + ((String) this.context), ((String) this.key) + "/" + driveData.getName());
     }
 
     @Override
@@ -215,10 +223,18 @@
                     // names "Documents", "Education", "eSigned Docs" and "Health", matched
                     // exactly, plus the row whose key/name equals payload/context. Example: key
                     // "root", name "Work", payload "root", context "Work" give "root/Work" on both
-                    // sides, so that row is disabled. In other move types every folder stays
-                    // enabled.
+                    // sides, so that row is disabled and its label becomes "Work (Moving)". In
+                    // other move types every folder stays enabled and unmarked.
                     if (Intrinsics.areEqual((String) this.tag, "folder")) {
-                        if (!Intrinsics.areEqual(((DriveData) driveItems.get(position)).getName(), "Documents") && !Intrinsics.areEqual(((DriveData) driveItems.get(position)).getName(), "Education") && !Intrinsics.areEqual(((DriveData) driveItems.get(position)).getName(), "eSigned Docs") && !Intrinsics.areEqual(((DriveData) driveItems.get(position)).getName(), "Health") && !Intrinsics.areEqual(((String) this.payload) + "/" + ((String) this.context), ((String) this.key) + "/" + ((DriveData) driveItems.get(position)).getName())) {
+                        String folderName = driveData.getName();
+                        boolean reservedName = Intrinsics.areEqual(folderName, "Documents") || Intrinsics.areEqual(folderName, "Education") || Intrinsics.areEqual(folderName, "eSigned Docs") || Intrinsics.areEqual(folderName, "Health");
+                        boolean beingMoved = isBeingMoved(driveData);
+                        // The plain name was set above on this same bind, so a recycled row does
+                        // not keep an old marker.
+                        if (beingMoved) {
+                            imageListBinding.label.setText(nameWithMarker(folderName, "Moving"));
+                        }
+                        if (!reservedName && !beingMoved) {
                             imageListBinding.container.setAlpha(1.0f);
                             imageListBinding.container.setEnabled(true);
                         } else {
@@ -327,20 +343,7 @@
                 if (Intrinsics.areEqual((String) this.payload, "switchAccount")) {
                     String lockerId = ((DLPreferenceManager) DLPreferenceManager.creator.getInstance()).getString("LOCKER_ID", "");
                     if (Intrinsics.areEqual(((UserData) users.get(position)).getTorvolinId(), lockerId)) {
-                        // Example with translate returning its input and the name "User":
-                        // labelledName is "User (Logged In)", start is 5 and end is 16, so only
-                        // the bracketed label is coloured.
-                        String loggedInLabel = "(" + StringResources.translate("Logged In") + ")";
-                        String labelledName = ((UserData) users.get(position)).getName() + " " + loggedInLabel;
-                        SpannableString spannableString = new SpannableString(labelledName);
-                        // indexOf returns the first match, so if the name itself contained the
-                        // same bracketed text, that earlier copy would be coloured instead.
-                        int start = StringsKt.indexOf(labelledName, loggedInLabel, 0, false);
-                        int end = loggedInLabel.length() + start;
-                        if (start != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1BAA20")), start, end, 33);
-                        }
-                        nameText.setText(spannableString);
+                        nameText.setText(nameWithMarker(((UserData) users.get(position)).getName(), "Logged In"));
                     } else {
                         nameText.setText(((UserData) users.get(position)).getName());
                     }
@@ -485,6 +488,25 @@
     }
 
     /**
+     * Returns the name followed by the translated marker in brackets, with only the bracketed part
+     * coloured. Example with translate returning its input: "User" and "Logged In" give
+     * "User (Logged In)", coloured from 5 to 16.
+     */
+    private static SpannableString nameWithMarker(String name, String marker) {
+        String markerLabel = "(" + StringResources.translate(marker) + ")";
+        String labelledName = name + " " + markerLabel;
+        SpannableString spannableString = new SpannableString(labelledName);
+        // indexOf returns the first match, so if the name itself contained the same bracketed
+        // text, that earlier copy would be coloured instead.
+        int start = StringsKt.indexOf(labelledName, markerLabel, 0, false);
+        int end = markerLabel.length() + start;
+        if (start != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1BAA20")), start, end, 33);
+        }
+        return spannableString;
+    }
+
+    /**
      * Mode 0 starts with an empty list and an empty key, and tag becomes the class's simple name
      * for logging; context stays null until onCreateViewHolder stores the parent's Context.
      */
@@ -498,7 +520,8 @@
 
     /**
      * Drive mode 2: path becomes key and is compared with fileRoute/fileNameOnly (payload/context)
-     * to disable the matching folder row; folderInterface is not null-checked.
+     * to disable the matching folder row and mark it as moving when moveType is "folder";
+     * folderInterface is not null-checked.
      */
     public MultiTypeAdapter2(ArrayList dataList, String path, FolderInterface folderInterface, String moveType, String fileRoute, String fileNameOnly) {
         this.adapterMode = 2;
